The reset-password screen checks only the confirmation field before sending the request. Whatever is typed in the first password field goes to the server unchecked, so a password that is too short or contains spaces or symbols is sent as long as the confirmation happens to be valid. The user then gets a server reply instead of the local message they would see for the confirmation field. Both password fields should follow the same rules before any request is made: letters and digits only, at least six characters. They should produce the same messages, and the button and progress should be restored the same way.

Today `confirm` reads the phone, the password and the confirmation from the view, then tests only `confirmPassword`. It first checks it against `^[A-Za-z0-9]+$` and then requires `StringUtils.length(confirmPassword)` to be more than 5. If both checks pass, it subscribes to `RetrofitHelper.resetPasswordObservable(userPhone, userPassword, confirmPassword)`. `userPassword` never passes through any test. The header comment says so plainly: "the first password is sent as the view reports it". That is the gap. The rules exist, but they cover only one of the two fields that carry the new password.

Two examples show the effect. With a password of "abc" and a confirmation of "abcdef12", the confirmation matches the pattern and is eight characters long. The present code therefore sends the request with "abc" as the password. With "pass word1" and "password1", the space in the first value is never noticed, and the request goes out again. In both cases the user sees whatever type code the server answers with. They do not see the `passwordLengthError` or `passwordIsNumberOrLetter` message that the same input would produce in the confirmation field.

I want the rules to live in one place and be applied to both values, so the two fields cannot drift apart again. I'll move the pattern and the minimum length into constants. The length check is `<= 5` today, which is the same as "less than six". As a constant I'll call it `MIN_PASSWORD_LENGTH = 6` and test `< MIN_PASSWORD_LENGTH`, so the bound reads the way the message presumably describes it. A small private `checkPassword(String)` returns the string resource of the first rule a value breaks, or `NO_ERROR` (0) when it passes. Android never hands out 0 as a resource id, so 0 is safe as a sentinel. Pattern first and length second keeps today's order, so an empty value still fails the pattern before its length is considered.

In `confirm`, the first password is checked first. The confirmation is checked only if the first one passes. When both are wrong, the user sees the message for the field they filled in first, and exactly one message is shown, as today. The resource id that comes back goes straight into `StringUtils.getString(resetPwdContext, errorRes)`. That is the same call the file already makes with `R.string` constants, only with a variable instead of a literal.

The exit path "give the button back and hide the progress" appears four times in this method: both validation branches, `onCompleted` and `onError`. With validation collapsed into one branch it still appears three times. I'll pull it into a private `restoreButton(TextView btn)` that calls `mView.setBtnState(btn, true)` and `mView.hideProgress()`. The anonymous `Subscriber` can call it because `btn` is already final and the method belongs to the enclosing presenter. The order inside `onError` stays the same: the failure message first, then the button and progress.

I considered also requiring the password and the confirmation to be equal. There is no message resource for a mismatch among the strings this presenter uses, and I don't want to invent text outside the presenter. The request carries both values to the server anyway, and the type codes "2" and "3" have their own messages, so the comparison is probably already done on the server side. The type handling in `onNext` stays as it is. I'll limit this work to format checks that apply to both fields.

I also considered checking `userPhone`. The only phone-related message in the presenter is `resetNumber`, shown for type "2", and I can't be sure it means "invalid number" rather than something the server decides. Using it for a local check would be guesswork, so the phone goes through as today.

I'll keep the if/else shape instead of using an early return. The whole subscription chain then stays at its current indentation, and the comment saying `addSubscribe` is only reached when the check passes stays true. It now means both checks passed. I'll update the header comment and the comment above the checks, because both still say only the confirmation is validated.

For the two examples above, the new behaviour is this. With "abc" and "abcdef12", `checkPassword("abc")` returns `R.string.passwordLengthError`. The view shows that message, the button is restored, the progress is hidden, and no subscription is made. With "pass word1" and "password1", the first value fails the pattern, so `passwordIsNumberOrLetter` is shown and nothing is sent. With "abcdef12" in both fields, both checks return `NO_ERROR` and the request goes out exactly as before. With "abcdef12" and "abc", the first passes and the second returns `passwordLengthError`, which is the same message the present code gives for that input.

One edge case carries over unchanged. If the view returns null for either password, `matches` throws, just as it does today for a null confirmation. I'm not adding a null guard, because that is a separate question about the view contract. The constructor, `getData` and the `ResetPasswordContract.Presenter` methods keep their signatures. The activity builds the presenter with `new ResetPasswordPresenter(resetPasswordView)` and calls `confirm` with its button, and neither call changes.

A test should use a fake view. It should check that a short or non-alphanumeric first password produces the matching `showError` call, then `setBtnState(btn, true)` and `hideProgress()`, with no request made. When both fields are bad, only the first field's message should appear. A valid pair should still reach the request.

A boundary test should pin the length rule on both fields. Five characters must be rejected and six accepted, which matches the old `<= 5` comparison exactly. That is where a change from `<=` to `<` could slip by one.

@@ -1,7 +1,8 @@
 /*
- * Checks the confirmation password and sends phone, password and confirmation to the reset
- * endpoint, showing the server's answer through the view. Only the confirmation value is checked
- * here; the first password is sent as the view reports it. The button passed to confirm is
+ * Checks both the new password and its confirmation and sends phone, password and confirmation to
+ * the reset endpoint, showing the server's answer through the view. Both values follow the same
+ * rules and the first one is checked first; whether they are equal is left to the server. The
+ * phone is sent as the view reports it. The button passed to confirm is
  * re-enabled with setBtnState(btn, true) and the progress is hidden on each way out: a failed
  * check, onError, or onCompleted after a normal reply. getData does nothing.
  */
@@ -35,6 +36,19 @@
      */
     private Context resetPwdContext;
 
+    /**
+     * A password may hold only letters and digits.
+     */
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+    /**
+     * The shortest password accepted; shorter values get passwordLengthError.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Returned by checkPassword when a value passes; no string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
         this.mView = Preconditions.checkNotNull(view);
         mView.setPresenter(this);
@@ -51,17 +65,17 @@
         String userPhone = mView.getPhone();
         String userPassword = mView.getPwd();
         String confirmPassword = mView.getConfirmPwd();
-        // The confirmation value must be letters or digits only, and then at least 6 characters
-        // long. An empty value fails the pattern first. A rejection here gives the button back and
+        // Both the new password and its confirmation must be letters or digits only, and then at
+        // least MIN_PASSWORD_LENGTH characters long. The new password is checked first, so its
+        // message is the one shown when both are wrong. A rejection here gives the button back and
         // hides the progress, as the request's end does.
-        if (!confirmPassword.matches("^[A-Za-z0-9]+$")) {
-            mView.showError(StringUtils.getString(resetPwdContext, R.string.passwordIsNumberOrLetter));
-            mView.setBtnState(btn, true);
-            mView.hideProgress();
-        } else if (StringUtils.length(confirmPassword) <= 5) {
-            mView.showError(StringUtils.getString(resetPwdContext, R.string.passwordLengthError));
-            mView.setBtnState(btn, true);
-            mView.hideProgress();
+        int errorRes = checkPassword(userPassword);
+        if (errorRes == NO_ERROR) {
+            errorRes = checkPassword(confirmPassword);
+        }
+        if (errorRes != NO_ERROR) {
+            mView.showError(StringUtils.getString(resetPwdContext, errorRes));
+            restoreButton(btn);
         } else {
             // The call runs on the io scheduler and the callbacks on the main thread, so the view
             // methods are called on the UI thread.
@@ -73,16 +87,14 @@
                         // error, so onError has to restore the button and progress itself.
                         @Override
                         public void onCompleted() {
-                            mView.setBtnState(btn, true);
-                            mView.hideProgress();
+                            restoreButton(btn);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A transport failure shows the same message as an unknown type code.
                             mView.showError(StringUtils.getString(resetPwdContext, R.string.resetPwdFail));
-                            mView.setBtnState(btn, true);
-                            mView.hideProgress();
+                            restoreButton(btn);
                         }
 
                         @Override
@@ -109,4 +121,26 @@
             addSubscribe(subscribe);
         }
     }
+
+    /**
+     * Returns the message resource for the first rule the value breaks, or NO_ERROR when it
+     * passes. An empty value fails the pattern before its length is looked at.
+     */
+    private int checkPassword(String password) {
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return R.string.passwordIsNumberOrLetter;
+        }
+        if (StringUtils.length(password) < MIN_PASSWORD_LENGTH) {
+            return R.string.passwordLengthError;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Gives the button back and hides the progress; used on every way out of confirm.
+     */
+    private void restoreButton(TextView btn) {
+        mView.setBtnState(btn, true);
+        mView.hideProgress();
+    }
 }
